A TFA socket request's reply is returned without the line that ended it. Callers therefore cannot tell a reply that ended in DONE or SUCCESS from one that ended in FAILED or LOGINFAILED. Callers should be able to ask for the ending line back, while existing callers keep getting the same lists.

processCommand sends "hostname:command" over the socket and then reads reply lines. It stops at the first line that is exactly DONE, FAIL or CheckOK, or that starts with SUCCESS, FAILED or LOGINFAILED. That ending line is thrown away before the break. So replies "a", "b", "DONE" and replies "a", "b", "FAILED bad node" both give ["a", "b"]. The outcome the server reported is lost. A prefix like FAILED or LOGINFAILED can also carry extra text after it, and that text is lost too. Every print method in the subclass goes through this one method, so none of them can report a refusal.

I could change the method to always keep the ending line. That would change what every existing caller gets, and their results are probably shown or parsed as-is. I could also return a richer result type, but that breaks the List<String> contract the callers depend on. The smallest safe option is a boolean overload, processCommand(String, boolean keepTerminator). The old single-argument signature delegates to it with false, so everything the subclass calls today returns exactly what it does now. A caller that needs the outcome passes true and gets the ending line as the last element.

Edge cases: if the stream ends with no ending line, nothing extra is added. A caller can read that as "no ending line seen", which only works because the flag adds the line only when one is actually matched. If an exception happens, the list stays partial with no ending line, as before. The matching rules themselves stay the same: exact matches for DONE, FAIL and CheckOK, prefix matches for the rest. The inline comment that says the ending line is dropped has to mention the flag.

A test should pin down these cases. Replies "a", "b", "DONE" give ["a", "b"] with the flag off and ["a", "b", "DONE"] with it on. "x", "LOGINFAILED user" with the flag on gives ["x", "LOGINFAILED user"]. A reply stream that closes after "x" gives ["x"] either way.

@@ -30,6 +30,15 @@
    * stream, closing the socket on the normal path; subclasses build the command text.
    */
   List<String> processCommand(String TFACommand) {
+    return processCommand(TFACommand, false);
+  }
+
+  /**
+   * Same as processCommand(String), but when keepTerminator is true the terminator line that ended
+   * the reply is appended as the last element, so callers can tell DONE or SUCCESS from FAIL,
+   * FAILED or LOGINFAILED; nothing is appended if the stream ends without a terminator.
+   */
+  List<String> processCommand(String TFACommand, boolean keepTerminator) {
     Socket tfaSocket = SocketManager.getTFASocket();
     List<String> tfaData = new ArrayList<String>();
      
@@ -52,11 +61,14 @@
          {
              TFALogger.logger.trace("TFA Server Data : "+tfaServerData);
              // DONE, FAIL and CheckOK must match exactly, while SUCCESS, FAILED and LOGINFAILED
-             // match as prefixes; the terminator itself is dropped, so replies "a", "b", "DONE"
-             // give ["a", "b"].
+             // match as prefixes; the terminator is dropped unless keepTerminator is set, so replies
+             // "a", "b", "DONE" give ["a", "b"], or ["a", "b", "DONE"] when it is kept.
              if(tfaServerData.contentEquals("DONE") || tfaServerData.startsWith("SUCCESS") ||
                  tfaServerData.contentEquals("FAIL") || tfaServerData.contentEquals("CheckOK") ||
                  tfaServerData.startsWith("FAILED") || tfaServerData.startsWith("LOGINFAILED")) {
+               if(keepTerminator) {
+                 tfaData.add(tfaServerData);
+               }
                break;
              } else {
                tfaData.add(tfaServerData);
